The earthquake model can say whether a quake trips a plant at one given distance, but not how far out from the epicentre a quake of a given magnitude trips plants at a given threshold. The felt radius is no substitute, since strong quakes can trip well beyond it. Provide that reach, negative when no distance trips, agreeing with the existing trip rule and leaving current results unchanged.

Today the model only answers in one direction. groundMotion takes a magnitude and a distance and gives the motion there, and trips compares that motion with a threshold. Anyone who wants the reach of a quake has to probe distances one at a time or rework the falloff formula outside the model. The tempting shortcut is feltRadius, but it is the wrong bound: it only sets the scale of the falloff and knows nothing about the threshold. At the felt radius the motion is still a fifth of its epicentre value, and for a strong quake that fifth can be far above the threshold.

The falloff inverts cleanly, so I prefer a closed form to a search. With epicentre motion E, threshold T and felt radius r, the condition E / (1 + 4(d/r)^2) >= T becomes d <= r * sqrt(E/T - 1) / 2. Both directions need E, which groundMotion currently computes inline, so I move that product into a private epicentreMotion and let both use it. Otherwise the two formulas could drift apart when someone retunes the scale. The order of evaluation in groundMotion stays the same, multiplication first and then the division, so its results do not move. That matters because Earthquakes feeds them into trips for reactors and into severity for reactors, generators and turbines.

Magnitude 5 with threshold 4 shows the gap. The felt radius is 64 blocks and the epicentre motion is 100, so groundMotion at 64 blocks gives 20, which trips. At 156 blocks it gives about 4.04 and still trips, while at 157 it gives about 3.99 and does not. The present lines offer no way to get that limit directly; tripRadius(5, 4) gives about 156.8. Magnitude 4 with threshold 2 is the tidy case: the epicentre motion is 10, the root is 2, and the result is 32 blocks, exactly the felt radius, which matches the worked example in the groundMotion comment.

Two cases have no reach at all. A threshold of zero or less disables tripping, and a quake such as magnitude 3 against threshold 4 is too weak even at the epicentre, where its motion is 1. Zero would be a misleading answer for these, because a quake whose epicentre motion just equals the threshold does trip at distance zero. I return -1 instead, so that comparing a real, non-negative distance with the radius gives the same verdict as trips in every case, apart from rounding right on the boundary. An infinite radius for a disabled threshold would say the opposite of what trips says.

Tests should pin the 32-block case with a small tolerance, the negative result for a disabled threshold and for a weak quake, and zero when magnitude 3 meets threshold 1. A check that trips holds a block inside the magnitude 5 radius and fails a block outside ties the two directions together. Nothing in Earthquakes has to change for this; whether it should use the radius to skip distant machines is a separate question, since severity still gives partial shocks below the threshold.

@@ -54,13 +54,36 @@
         double scaled = Math.max(0d, distance) / feltRadius(magnitude);
         // At the felt radius scaled is 1, so the motion is divided by 5; magnitude 4 at its
         // 32-block radius gives 10 / 5 = 2.
-        return MOTION_AT_3 * Math.pow(10d, magnitude - 3d) / (1d + 4d * scaled * scaled);
+        return epicentreMotion(magnitude) / (1d + 4d * scaled * scaled);
+    }
+
+    /** Ground motion right at the epicentre (ten times stronger per magnitude step). */
+    private static double epicentreMotion(double magnitude) {
+        return MOTION_AT_3 * Math.pow(10d, magnitude - 3d);
     }
 
     /** Does the motion trip the plant? A disabled threshold never trips. */
     public static boolean trips(double motion, double threshold) {
         // A threshold of zero or less disables tripping altogether.
         return threshold > 0d && motion >= threshold;
+    }
+
+    /**
+     * Distance from the epicentre out to which the quake trips a plant with
+     * the given threshold: the inverse of {@link #groundMotion}. Strong
+     * quakes trip beyond their felt radius. Returns -1 when the quake trips
+     * nowhere, so that {@code distance <= tripRadius} agrees with
+     * {@link #trips} for every real distance; 0 means at the epicentre only.
+     */
+    public static double tripRadius(double magnitude, double threshold) {
+        double peak = epicentreMotion(magnitude);
+        // Disabled threshold, or too weak a quake even at the epicentre.
+        if (!trips(peak, threshold)) {
+            return -1d;
+        }
+        // Solves peak / (1 + 4(d/r)^2) = threshold for d. Magnitude 4 against a threshold of 2
+        // gives 32 * sqrt(10 / 2 - 1) / 2 = 32 blocks.
+        return feltRadius(magnitude) * Math.sqrt(peak / threshold - 1d) / 2d;
     }
 
     /**
